Coming back to the artist results grid, for example with the back button after opening an artist's albums, loses the results. Because the fragment's view is rebuilt, the new grid gets no adapter: it stays blank, and the next page is requested again and attached to the old adapter. The grid should come back with the artists already loaded for the same search, at the place the user scrolled to, without a new request. If the stored search query has changed, or nothing was loaded, the fragment should start over from the first page.

The fragment keeps its data in fields that outlive its view: `items`, `adapter`, `page`, `endReached`, `noResults` and `errorMessage` all stay on the instance when it sits on the back stack. The view-building code in `onCreateView` behaves as if every call were the first one, though. It creates a new `RecyclerView` with a new `GridLayoutManager`, attaches no adapter, and calls `loadArtists()` unconditionally.

When the view is rebuilt after the first page, `endReached` is already true. Whatever page comes back then goes through `showResults`, which only calls `adapter.notifyDataSetChanged()` on the old adapter. That adapter is still bound to the destroyed grid. The new `recyclerView` never gets an adapter and `updateEmptyState` is not called on that path, so the user sees an empty grid. On top of that, `loadArtists` sends the current `page` value again. That is probably the last page already fetched, so its artists probably get appended to `items` a second time. The cause is that nothing separates "first view" from "rebuilt view".

What I want is for `onCreateView` to decide between restoring and loading. Restoring is safe only when an adapter exists, which is what `endReached` being true means according to its own comment; I also check `adapter != null` to be explicit. It also needs at least one artist in `items`, and the results must belong to the query stored now in `PlaybackState.searchQuery`. If all of that holds, I put the kept adapter on the new grid, call `updateEmptyState`, and scroll back. Otherwise I clear the fetched state and call `loadArtists()` exactly as today.

The query check matters because `loadArtists` reads `PlaybackState.searchQuery` on every request and does not keep it. A new search opens a fresh `SearchArtistFragment`. An older instance on the back stack would otherwise, when rebuilt, show its old artists, or today would mix the old list with a page fetched for the new query. So I remember the query in a new field at the moment the state is reset for a fresh load, and compare it by value. A manual null-safe comparison avoids depending on a helper that older platform levels may lack.

Resetting means clearing `items` in place rather than replacing the list, because the list is shared by reference with the adapter and probably with the callback that fills it. It also means dropping `adapter`, putting `page` back to 1, clearing `noResults`, `endReached` and `errorMessage`, zeroing the saved position and recording the query. `action`, `title` and `loading` are left alone. `ArtistsFragment` extends this class and probably sets `action` and `title` itself, and `loading` belongs to the request machinery. On the very first `onCreateView` every field still holds its default, so the reset changes nothing there except recording the query, and the first request is the same as now.

For the scroll position I need the layout manager after `onCreateView` returns, so the local `GridLayoutManager` becomes a field. I override `onDestroyView` to store `findFirstVisibleItemPosition()`, using 0 when it returns `RecyclerView.NO_POSITION`. The same method calls `recyclerView.setAdapter(null)`, which unregisters the old grid from the adapter's observers. That way the kept adapter does not hold the dead view hierarchy while the fragment waits on the back stack. On restore I call `scrollToPosition` only when the saved position is above 0 and below `items.size()`, so a stale value cannot point past the list.

I considered saving the artists in `onSaveInstanceState` instead. That needs `Artist` to be parcelable, which I have no reason to assume. It would also cover process death, which is a different need from the back-stack case. Keeping the instance fields is simpler and fits how the fragment already holds its state.

I also considered always calling `showResults` after reattaching. But `showResults` branches on `endReached` and would only notify an adapter that is not attached yet, so a small restore method that sets the adapter directly is clearer. `updateEmptyState` is the right call afterwards: with at least one artist it just makes `recyclerView` visible, hides `emptyContainer` and returns, so it never touches `errorMessage`.

The case of an empty first page shows why restoring requires artists. After such a page, `endReached` is probably true but `items` is empty, and `updateEmptyState` then needs a non-null `errorMessage`. Rather than rely on that message surviving, a rebuilt view with nothing loaded resets and asks for the first page again. That also gives the user a fresh attempt, like pressing the retry button.

As a first example, say the user has scrolled through several pages, `items` holds 60 artists, and the first visible cell is position 42 when they open an artist's albums. Under the present lines, pressing back rebuilds the view, sends `loadArtists` with the unchanged `page`, and leaves the new grid without an adapter, so it is blank. Under the new lines, `onDestroyView` stores 42, `onCreateView` finds `endReached` true, an adapter, 60 items and the same query, and reattaches the adapter. The list is shown and scrolled to 42, and no request is sent.

As a second example, the first page came back empty with the server error showing and the query unchanged. Today a rebuilt view requests `page` again, and the result only reaches the detached adapter. With the new lines, `items` is empty, so the state is reset, `page` is 1, and `loadArtists` either requests page 1 or, without a network, sets the no-internet message and shows that error view.

There is one edge case I am deliberately not changing. If the view is rebuilt before the first page arrives, `endReached` is still false, so the fragment resets and sends page 1 again while the earlier request may still be running. That duplicate request happens today too. A later page that is in flight during a rebuild is handled better than before: it arrives through `showResults`, which notifies the same adapter, and that adapter is now attached to the new grid. Two comments need mending: the header comment saying `onCreateView` always requests the first page, and the `endReached` comment, which now also governs reattaching.

A test should pin down four things. Rebuilding the view with loaded artists and an unchanged query sends no request, the grid shows the same count, and it scrolls to the saved position. Rebuilding after `PlaybackState.searchQuery` changes starts from page 1 with an emptied list. Rebuilding with no artists loaded sends the first-page request again. A saved position beyond the list size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists artists for the query stored in PlaybackState.searchQuery in a three-column grid that
- * loads page by page. onCreateView sets the title, wires scrolling and taps, and requests the
+ * loads page by page. onCreateView sets the title, wires scrolling and taps, and either reattaches
+ * the artists already loaded for the same query, back at the saved scroll position, or requests the
  * first page through ArtistsTask, whose results go to ArtistListCallback. showResults creates the
  * adapter on the first page and only notifies it afterwards. updateEmptyState swaps in an error
  * view chosen by errorMessage when no artist is loaded.
@@ -61,9 +62,19 @@
      */
     Boolean noResults = false;
     /**
-     * False until the first page is shown; later pages only refresh the adapter.
+     * False until the first page is shown; later pages only refresh the adapter. Once true, a
+     * rebuilt view reattaches the existing adapter instead of asking for the first page again.
      */
     Boolean endReached = false;
+    /**
+     * The search query the loaded artists belong to; a rebuilt view for another query starts over.
+     */
+    String loadedQuery;
+    /**
+     * First visible position when the view was last destroyed, restored when it is rebuilt.
+     */
+    int savedPosition = 0;
+    GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +84,52 @@
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_cat);
         recyclerView = view.findViewById(R.id.rv_cat);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new SearchArtistScrollListener(this, layoutManager));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new ArtistGridClickListener(this)));
-        loadArtists();
+        if (endReached && adapter != null && items.size() > 0 && isSameQuery()) {
+            restoreResults();
+        } else {
+            resetResults();
+            loadArtists();
+        }
         return view;
+    }
+
+    /**
+     * Whether the loaded artists were fetched for the query that is stored now.
+     */
+    boolean isSameQuery() {
+        if (loadedQuery == null) {
+            return PlaybackState.searchQuery == null;
+        }
+        return loadedQuery.equals(PlaybackState.searchQuery);
+    }
+
+    /**
+     * Puts the kept adapter on the rebuilt grid and scrolls back to where the user left it.
+     */
+    void restoreResults() {
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+        if (savedPosition > 0 && savedPosition < items.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Forgets what was loaded so the next request starts from the first page of the stored query.
+     */
+    void resetResults() {
+        items.clear();
+        adapter = null;
+        page = 1;
+        noResults = false;
+        endReached = false;
+        errorMessage = null;
+        savedPosition = 0;
+        loadedQuery = PlaybackState.searchQuery;
     }
 
     void loadArtists() {
@@ -137,4 +188,16 @@
         emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new ArtistRetryClickListener(this));
         emptyContainer.addView(emptyView);
     }
+
+    /**
+     * Remembers the scroll position and lets go of the old grid, keeping items and adapter for the
+     * rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
